When the artwork download fails partway, for example on a read timeout or a failed copy, the input stream and the file output stream are never closed. Only the success path closes them, and the download logic is tangled with the decode and compose steps. The download should release both streams on every outcome, and doInBackground should read as a plain "decode, else fetch and decode again".

doInBackground declares imageCon, inputStream and fileOutputStream at the top of the method so they are visible to the download branch. Inside the `if (bitmap == null)` block it opens the connection, sets the 3000 ms connect and 8000 ms read timeouts, and opens the input stream and a truncating FileOutputStream on artFile. It then calls MediaUtils.copyStream and closes both streams with IOUtils.closeQuietly before decoding again. Those closes sit in straight-line code after the copy. If getInputStream, the FileOutputStream constructor or copyStream throws, control jumps to the broad `catch (Exception uu)` and the streams stay open until the garbage collector reaches them. Nothing else in the method ever closes them.

I want to move the whole fetch into a private static helper that takes the artwork URL and the target file. It would do the same connection setup and copy inside a try, with the two closeQuietly calls in a finally block, in the same order as today: the output stream first, then the input stream. The three locals then leave doInBackground, and the cache miss branch shrinks to a helper call followed by the second decodeSampledBitmap. Putting a finally on the existing outer try would also work, but it would leave the stream plumbing spread across the method. It would also close streams that are null on the common cache hit path. A helper keeps the resources next to the only code that uses them. The helper is static and takes its inputs as arguments, so it does not depend on the activity at all.

Take a cache miss where the server stalls and the read times out after 8000 ms. Today copyStream throws, the outer catch swallows it, and the FileOutputStream on artFile is left open along with the connection's input stream. After the change the finally closes both before the exception reaches the same outer catch, and doInBackground still returns null, so the background stays unchanged. On a successful download the order of events is identical in both versions: copy, close output, close input, then decode the finished file. The caller still gets the same composed bitmap. A partial file left by a failed copy stays on disk as before. The next load probably fails to decode it and downloads again, and the truncating stream replaces it.

The helper declares `throws Exception`. I have not checked exactly what copyStream declares, and the caller already catches Exception. An OutOfMemoryError during the copy still runs the finally and then reaches the existing `catch (OutOfMemoryError oom)`. I do not add a disconnect call, because today's code never disconnects and that is outside this task. The comments about truncation and about closing before the second decode move with the code, reworded so they still hold.

A test should make copyStream fail on a cache miss and assert that both streams are closed and that doInBackground returns null. A second test should run a successful download, check that the file holds the full payload when the second decode runs, and check that a non-null composed bitmap comes back. The constructor and execute contract callers use stays the same.

@@ -34,12 +34,32 @@
 		this(activity);
 	}
 
+	// Downloads the artwork URL into target. Both streams are released whether or not the copy
+	// succeeds.
+	private static void downloadArtwork(String artworkUrl, File target) throws Exception {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			HttpURLConnection imageCon = (HttpURLConnection) new URL(artworkUrl).openConnection();
+			imageCon.setConnectTimeout(3000);
+			imageCon.setReadTimeout(8000);
+
+			inputStream = imageCon.getInputStream();
+
+			// A FileOutputStream without append creates or truncates the file, so the download
+			// replaces whatever the file held before.
+			fileOutputStream = new FileOutputStream(target);
+
+			MediaUtils.copyStream(inputStream, fileOutputStream);
+		} finally {
+			// Both streams are closed before returning, so a following decode reads a finished file.
+			IOUtils.closeQuietly(fileOutputStream);
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 	protected Bitmap doInBackground(Void[] null_dat) {
 		Bitmap bitmap = null;
-
-		HttpURLConnection imageCon = null;
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 
 		try {
 			int columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -62,22 +82,7 @@
 			// look in disk cache first
 			bitmap = MediaUtils.decodeSampledBitmap(artFile, maxWallpaperdim, 1);
 			if (bitmap == null) {
-				imageCon = (HttpURLConnection) new URL(activity.episodeState.podcast.artworkUrl).openConnection();
-				imageCon.setConnectTimeout(3000);
-				imageCon.setReadTimeout(8000);
-
-				inputStream = imageCon.getInputStream();
-
-				// A FileOutputStream without append creates or truncates the file, so the download
-				// replaces whatever the file held before.
-				fileOutputStream = new FileOutputStream(artFile);
-
-				MediaUtils.copyStream(inputStream, fileOutputStream);
-
-				// Both streams are closed before the second decode so it reads a finished file.
-				IOUtils.closeQuietly(fileOutputStream);
-				IOUtils.closeQuietly(inputStream);
-
+				downloadArtwork(activity.episodeState.podcast.artworkUrl, artFile);
 				bitmap = MediaUtils.decodeSampledBitmap(artFile, maxWallpaperdim, 1);
 			}
 
